The message tint only works for a pager with exactly three pages. The ramps always span three stops, and every background lookup is forced onto index 0, 1 or 2. With more pages, the pages past the third never get their own tint. The ramps are also built once from a snapshot: the bottom edge from the first layout and whatever background lookup was set then. After a rotation, or after the lookup is replaced, the messages keep colors taken from the wrong place. The tint should follow any page count and rebuild whenever its inputs change.

Today the container keeps three ColorRamp samplers: dark, muted and soft. Each is built with ColorRamp.build(0, 2000, 3, …), so its stops are probably at 0, 1000 and 2000. For each stop, the source asks backgroundAt for the background color. backgroundAt maps position 0 to lookup index 0 and exactly 1000 to index 1. Every other position goes to index 2. sampleColor then reads each ramp at pagerPosition × 1000, where pagerPosition is page plus offset from onPageScrolled. With three pages this works: scrolling from page 1 to page 2 blends the tints of background indexes 1 and 2.

The first weakness is the fixed page count. Nothing lets a caller say how many pages the pager has. Take a five-page pager scrolled halfway between pages 3 and 4: pagerPosition is 3.5 and the ramp is asked for 3500. That lies outside the 0 to 2000 range the ramps were built for. ColorRamp probably clamps it to the last stop, so pages 3 and 4 show the tint of background index 2. The backgrounds behind those pages never reach the messages. The mapping in backgroundAt has the same limit, since it cannot name any index above 2.

The second weakness is that the samplers go stale. onLayout records bottomEdge and calls createSamplers only while initialized is false. Later layouts just call updateColors when changed is true. That re-reads the old ramps at the current pager position, but the stops were sampled above the old bottom edge. Suppose a rotation moves the padded bottom from 1800 to 1000. The ramps still hold colors taken above y 1800, which may now be a different part of the background. setBackgroundSampler has the same gap: it only stores the reference. A lookup swapped in after the first layout changes nothing until something else calls createSamplers. UIMessageManager.attach does call createSamplers right after setBackgroundSampler, but only because it knows about this quirk.

I want one rule: the samplers are rebuilt whenever any of their inputs change. Those inputs are the page count, the bottom edge and the background lookup. The page count gets a field that defaults to three, so today's behavior is the default. It is changed through a public setPageCount, with a matching getter. Callers must use that name, so it has to be public. Setting the same count again does nothing. Setting a different count after the first layout rebuilds at once, so the next scroll already samples the new ramps. A count below one has no sensible meaning, so setPageCount throws an IllegalArgumentException rather than building a ramp that cannot work.

I considered deriving the page count from a ViewPager passed in, reading its adapter. The container, however, only acts as a listener; it never holds the pager. Adding that coupling would also change how the activity wires things up. A plain count keeps the container independent of the adapter, and a caller that owns the pager can pass adapter.getCount() itself.

With a variable count, the ramps get one stop per page, one page width apart. I name that width UNITS_PER_PAGE (1000) and use it both where ramps are built and where pagerPosition is scaled, so the two cannot drift apart. A single page needs care. build(0, 0, 1, …) would ask ColorRamp for an empty range, and I would rather not depend on how it handles that. So the stop count is at least two. For one page the ramp spans 0 to 1000, and both stops read page 0, which yields a constant tint.

backgroundAt becomes a nearest-page lookup: the ramp position divided by UNITS_PER_PAGE, rounded, then clamped to 0 through pageCount − 1. For three pages, the stops at 0, 1000 and 2000 give indexes 0, 1 and 2, exactly as before. The only difference would appear if ColorRamp ever asked for a position between stops. Position 500, for example, used to read index 2 and now reads index 1. The stops are probably the only positions the source sees, so in practice the results for three pages are identical. The clamp also covers one page, where position 1000 must still read index 0.

The three anonymous ColorSource classes are identical except for the color helper they call. Since each ramp now needs the same computed end and stop count, I fold them into one buildSampler method, parameterised by a variant constant. A small variantOf switch dispatches to darkColorOf, mutedColorOf or paleColor. The page logic then lives in one place instead of three copies that would have to stay in step. The variant parameter is final so the anonymous class can capture it, matching the pre-lambda style the file already uses. The helpers themselves, and their shared hsvBuffer, are untouched, so the dark, muted and soft formulas stay the same.

For the bottom edge, onLayout already computes bottom as getHeight() − getPaddingBottom(). The condition becomes "not initialized, or bottom differs from bottomEdge". In either case it stores the new bottom and calls createSamplers, which ends with updateColors and so recolors the children. Otherwise a changed layout still only calls updateColors, as today. Comparing the bottom rather than reacting to every size change means width-only changes do not rebuild anything. The sampled y depends on the bottom alone. setBackgroundSampler rebuilds when initialized is already true. Before the first layout it only stores the lookup, because onLayout will build the samplers anyway.

Existing callers keep working. UIMessageManager.attach calls setBackgroundSampler and then createSamplers. Before the first layout that behaves exactly as today. After it, the samplers are built twice in a row with identical inputs, which costs a few lookups and changes nothing visible. createSamplers stays public with the same signature. setViewPagerPositionAbsolute and onPageScrolled are unchanged. The header comment, the pagerPosition and bottomEdge field comments, and the comments in onLayout, createSamplers and backgroundAt all describe the old fixed three-stop, build-once behavior, so they have to be rewritten to match.

There are edge cases to keep in mind. A pagerPosition outside the ramp range, from an absolute position beyond the last page, is handed to setColorAt just as before. I add no clamping there, because that would change current results for callers of setViewPagerPositionAbsolute. The background lookup is asked for indexes up to pageCount − 1. It probably holds one color per page, but that still has to be checked for counts above three. createSamplers called before any lookup is set would fail exactly as it does today. Nothing here adds or removes that requirement.

A test should pin down several things. With the default count, building the samplers asks the lookup for indexes 0, 1 and 2 at bottomEdge, and the resulting tints equal today's. With setPageCount(5) after layout, the lookup is asked for indexes 0 to 4, and a pagerPosition of 3.5 blends the tints of indexes 3 and 4. With setPageCount(1), every position yields the page 0 tint. setPageCount(0) must throw. A second layout with a different padded bottom must re-query the lookup at the new y, while a layout with the same bottom and changed bounds only recolors. Replacing the lookup after layout must push its colors to existing MessageView children.

@@ -1,11 +1,14 @@
 /*
  * Stacks message views upward from the bottom edge, centred horizontally with their width capped
  * at maxWidth, and tints them with colors derived from the background. Three ColorRamp samplers
- * turn background indexes 0, 1 and 2, sampled above the bottom edge, into dark, muted and soft
- * variants. onPageScrolled and setViewPagerPositionAbsolute move pagerPosition, and updateColors
- * samples each ramp at pagerPosition × 1000 and pushes the results into every MessageView child.
- * The first layout records the bottom edge and builds the samplers, so setBackgroundSampler has to
- * be called before that layout.
+ * turn the background behind each pager page, sampled above the bottom edge, into dark, muted and
+ * soft variants; every page is one ramp stop, 1000 units after the previous one, and the number of
+ * pages defaults to three and can be changed with setPageCount. onPageScrolled and
+ * setViewPagerPositionAbsolute move pagerPosition, and updateColors samples each ramp at
+ * pagerPosition × 1000 and pushes the results into every MessageView child. The first layout
+ * records the bottom edge and builds the samplers, so setBackgroundSampler has to be called before
+ * that layout; afterwards the samplers are rebuilt whenever the bottom edge, the page count or the
+ * background lookup changes.
  */
 package ch.garsavel.timely.notification;
 
@@ -40,10 +43,22 @@
 	private ColorRamp mutedSampler;
 	private ColorRamp softSampler;
 	/**
+	 * Ramp units between two neighbouring pages; pagerPosition is scaled by this when sampling.
+	 */
+	private static final int UNITS_PER_PAGE = 1000;
+	private static final int DEFAULT_PAGE_COUNT = 3;
+	private static final int VARIANT_DARK = 0;
+	private static final int VARIANT_MUTED = 1;
+	private static final int VARIANT_SOFT = 2;
+	/**
 	 * Position in pages, e.g. 1.25 for a quarter of the way from page 1 to page 2; it is scaled by
-	 * 1000 when the ramps are sampled.
+	 * UNITS_PER_PAGE when the ramps are sampled.
 	 */
 	private float pagerPosition;
+	/**
+	 * Number of pager pages the ramps cover, one stop per page; always at least 1.
+	 */
+	private int pageCount = DEFAULT_PAGE_COUNT;
 	private int softColor;
 	private int darkColor;
 	private int mutedColor;
@@ -55,8 +70,8 @@
 	private int selectedPosition = -1;
 
 	/**
-	 * Bottom of the content area at the first layout; backgroundAt samples above this y, and later
-	 * size changes do not update it.
+	 * Bottom of the content area the samplers were last built for; backgroundAt samples above this
+	 * y, and a layout that finds a different bottom rebuilds the samplers.
 	 */
 	private int bottomEdge;
 	private boolean initialized;
@@ -96,14 +111,41 @@
 		pagerPosition = newViewPosition;
 	}
 
+	/**
+	 * Sets how many pager pages the tint ramps cover. Page k is tinted from background index k, and
+	 * scrolling between two pages blends their tints. Rebuilds the samplers at once when the
+	 * container has already been laid out.
+	 */
+	public void setPageCount(int count)
+	{
+		if (count < 1)
+		{
+			throw new IllegalArgumentException("Page count must be at least 1, was " + count);
+		}
+		if (count == pageCount)
+		{
+			return;
+		}
+		pageCount = count;
+		if (initialized)
+		{
+			createSamplers();
+		}
+	}
+
+	public int getPageCount()
+	{
+		return pageCount;
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b)
 	{
 		int bottom = getHeight() - getPaddingBottom();
 
-		// The first layout builds the samplers and colors the children; later layouts recolor only
-		// when the bounds changed.
-		if (!initialized)
+		// The first layout, and any later layout that moves the bottom edge, builds the samplers
+		// and colors the children; other layouts recolor only when the bounds changed.
+		if (!initialized || bottom != bottomEdge)
 		{
 			bottomEdge = bottom;
 			createSamplers();
@@ -130,47 +172,45 @@
 
 	public void createSamplers()
 	{
-		// Each ramp spans 0 to 2000 with three stops; its source turns the background at a ramp
-		// position into one color variant.
-		darkSampler = ColorRamp.build(0, 2000, 3, new ColorRamp.ColorSource()
+		// Each ramp has one stop per page, UNITS_PER_PAGE apart, so with three pages it spans 0 to
+		// 2000. A single page still gets two stops, both reading page 0, so the ramp never spans an
+		// empty range.
+		int stops = Math.max(pageCount, 2);
+		int end = (stops - 1) * UNITS_PER_PAGE;
+		darkSampler = buildSampler(end, stops, VARIANT_DARK);
+		mutedSampler = buildSampler(end, stops, VARIANT_MUTED);
+		softSampler = buildSampler(end, stops, VARIANT_SOFT);
+		// Samples the new ramps immediately so existing children get their colors during the first
+		// layout and after every rebuild.
+		updateColors();
+	}
+
+	private ColorRamp buildSampler(int end, int stops, final int variant)
+	{
+		// The source turns the background at a ramp position into the requested color variant.
+		return ColorRamp.build(0, end, stops, new ColorRamp.ColorSource()
 		{
 			@Override
 			public ColorStyle colorAt(int i)
 			{
-				int bg = backgroundAt(i);
-				int darkColor = darkColorOf(bg);
 				ColorStyle stylized = new ColorStyle();
-				stylized.color = darkColor;
+				stylized.color = variantOf(backgroundAt(i), variant);
 				return stylized;
 			}
 		});
-		mutedSampler = ColorRamp.build(0, 2000, 3, new ColorRamp.ColorSource()
-		{
-			@Override
-			public ColorStyle colorAt(int i)
-			{
-				int bg = backgroundAt(i);
-				int muteColor = mutedColorOf(bg);
-				ColorStyle stylized = new ColorStyle();
-				stylized.color = muteColor;
-				return stylized;
-			}
-		});
-		softSampler = ColorRamp.build(0, 2000, 3, new ColorRamp.ColorSource()
-		{
-			@Override
-			public ColorStyle colorAt(int i)
-			{
-				int bg = backgroundAt(i);
-				int softColor = paleColor(bg);
-				ColorStyle stylized = new ColorStyle();
-				stylized.color = softColor;
-				return stylized;
-			}
-		});
-		// Samples the new ramps immediately so existing children get their colors during the first
-		// layout.
-		updateColors();
+	}
+
+	private int variantOf(int bg, int variant)
+	{
+		switch (variant)
+		{
+			case VARIANT_DARK:
+				return darkColorOf(bg);
+			case VARIANT_MUTED:
+				return mutedColorOf(bg);
+			default:
+				return paleColor(bg);
+		}
 	}
 
 	private void updateColors()
@@ -196,7 +236,7 @@
 	{
 		// A pagerPosition of 1.25 samples at 1250; colorHolder is reused for every sample, so its
 		// color is read before the next call.
-		ramp.setColorAt((int) (pagerPosition * 1000), colorHolder);
+		ramp.setColorAt((int) (pagerPosition * UNITS_PER_PAGE), colorHolder);
 		return colorHolder.color;
 	}
 
@@ -229,12 +269,12 @@
 
 	private int backgroundAt(int i)
 	{
-		// Ramp position 0 reads background index 0, exactly 1000 reads index 1, and any other
-		// position reads index 2; backgroundSampler must be set by then.
-		int bg = i == 0 ? backgroundSampler.getIndexAtYAbove(bottomEdge, 0)
-				: i == 1000 ? backgroundSampler.getIndexAtYAbove(bottomEdge, 1) :
-				backgroundSampler.getIndexAtYAbove(bottomEdge, 2);
-		return bg;
+		// A ramp position reads the background index of the nearest page, e.g. 0 reads index 0 and
+		// 1000 reads index 1; positions past the last page read the last page. backgroundSampler
+		// must be set by then.
+		int page = Math.round(i / (float) UNITS_PER_PAGE);
+		page = Math.max(0, Math.min(page, pageCount - 1));
+		return backgroundSampler.getIndexAtYAbove(bottomEdge, page);
 	}
 
 	private int leftEdge(int containerWidth)
@@ -253,6 +293,11 @@
 	public void setBackgroundSampler(ColorLookup backgroundSampler)
 	{
 		this.backgroundSampler = backgroundSampler;
+		// A new lookup after the first layout replaces the colors the ramps were built from.
+		if (initialized)
+		{
+			createSamplers();
+		}
 	}
 
 	@Override
